The connector tests only check what happens when things go wrong or partly wrong: a single fetch of an unknown id must fail, and a mixed batch must drop the unknown id. Nothing confirms that a single fetch of a real item succeeds. Nothing checks that a batch of only known ids returns all of them. The batch cases with no matches and with no ids at all are not pinned either. Cover every sample item the tags page links to, singly and as one batch, plus the two empty batch cases. A regression in the happy path or at the edges should then fail here.

Today the connector half of the test class has two cases. `connectorReportsAMissingItemAsNotFound` asks `getContentItem` for `http://example.org/content/nothing` through the TOC lens and expects `ContentNotFoundException`. `connectorBatchLeavesOutMissingItems` passes that missing id together with the journal's id to `getContentItems` and expects a map holding only the journal, whose web id is `/journal`. The header comment promises tests that "fetch through the TOC lens, singly and in a batch". The single fetch, though, is only ever tried on an id that does not exist.

That leaves clear gaps. A delegate that threw `ContentNotFoundException` for every id would pass the single-fetch test. A delegate whose batch call could return one item at most would pass the batch test, because the only expected result is one entry. The sample data plainly has more than the journal: the page tests show links to `/journal`, `/issue-1`, `/issue-2` and `/article-2`, and the page comment says those web ids are the item URI with the content base removed. Together with the `http://example.org/content` base URI that `connector()` sets, the full ids are `http://example.org/content/issue-2` and so on, and each web id should come back exactly.

I want to add three kinds of case. First, a single fetch of every sample item, checking that `getWebId()` returns the path the tags page links to. Second, one batch holding all four ids, checking that the key set equals the requested ids and that each entry carries the right web id. Third, the two edges of the batch call. One is a batch where every id is missing. It should come back as an empty map, not throw, in line with how the existing mixed batch quietly drops the missing id. The other is a batch with no ids at all, which should also give an empty map. The empty list is worth pinning down because a batch lookup is the kind of code that may build one query from all its ids. An empty input is then a classic place for a malformed query or an unexpected exception.

To avoid spelling out four full URIs several times, I will keep the content base in one constant and the four sample web ids in a small array. Each full id is then the base plus the web id. Writing it this way makes the relationship the tests check explicit: the web id is what is left after the base. The same constant feeds `setBaseURI` in `connector()`, so the base the delegate strips and the base the tests prepend cannot drift apart. The value stays `http://example.org/content`, so the existing tests, which still spell their ids out in full, see no change. I leave those two tests exactly as they are rather than rewrite their literals. They already read clearly, and loosening or reshaping them is not the point.

An alternative would be a parameterized runner over the sample items. But the class runs with the plain JUnit runner and starts the web app in a `@BeforeClass`. A parameterized class would change how the page tests run, and it would need its own class or a second runner. A simple loop over the array inside one test method is enough here. The assertion message is the expected web id itself, so a failure still shows which item went wrong.

Take an example. For `/issue-2` the single-fetch loop asks `getContentItem("http://example.org/content/issue-2", TOC, emptyMap)` and expects `getWebId()` to be `/issue-2`. Under the current tests no such call happens at all, so a delegate that mishandled issue and article items would go unnoticed. For the full batch, the ids list is the four URIs. The expected key set is a `HashSet` of those four strings, compared against `items.keySet()` with set equality, so map ordering does not matter. Today only a one-element batch result is ever checked.

For the all-missing batch I use `http://example.org/content/nothing` and `http://example.org/content/nothing-else`. Neither appears among the sample data the page tests reveal. The expected result is an empty map, checked with `isEmpty()`, and the map's `toString()` is the failure message so an unexpected entry shows up directly. For the empty batch I pass `Collections.<String>emptyList()`. I give the type explicitly so the argument is a `List<String>` even without target typing. The expectation is again an empty map.

The TOC lens name suggests a table-of-contents view over issues. Since the mixed batch already returns the journal through it, the journal is clearly reachable. The issue and article items are probably reachable through it as well. The web id should not depend on the lens, because it comes from the base URI stripping. If the lens turns out to exclude articles, that is a finding these cases exist to expose, not something to work around by weakening them.

A few small follow-on changes come with this. The imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` for building the id list and the expected key set. The header comment should describe what the connector tests now cover: every sample item singly and in one batch, missing ids singly and in a batch, and an empty batch. Each new test builds its own delegate through `connector()`, matching the existing tests and the comment that a new connector is made on each call, so the cases do not share state.

Nothing in the page tests or in the two existing connector tests changes in what it asserts. The only shared line that changes is the base URI in `connector()`, which now reads the constant holding the same string. Callers of this class do not exist beyond the JUnit runner, so there are no outside names to preserve beyond the existing test method names, which all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the tags page rendered by the web application and an RdfConnectorContentDelegate that is
  * built directly over the webapp's model files. The page tests look for exact HTML of items and
- * nested link lists drawn from the sample data. The connector tests fetch through the TOC lens,
- * singly and in a batch.
+ * nested link lists drawn from the sample data. The connector tests fetch through the TOC lens:
+ * every sample item singly and in one batch, missing ids singly and in a batch, and an empty
+ * batch.
  */
 package com.lanbevio.facet;
 
@@ -17,10 +18,13 @@
 import com.lanbevio.facet.lifecycle.ContentNotFoundException;
 import com.pub2web.rdf.cci.RdfStoreConnectionFactory;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,16 @@
      * Lens used by both connector tests.
      */
     private static final String TOC = "http://example.org/lens/toc-issues";
+
+    /**
+     * Base URI of the sample content; an item's web id is the rest of its URI after this base.
+     */
+    private static final String CONTENT = "http://example.org/content";
+
+    /**
+     * Web ids of the sample items that the tags page links to.
+     */
+    private static final String[] WEB_IDS = {"/journal", "/issue-1", "/issue-2", "/article-2"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,7 +83,7 @@
         store.setLenses(FileManager.get().loadModel(WebApp.WEBAPP + "/WEB-INF/facet/lenses.rdf"));
         RdfConnectorContentDelegate delegate = new RdfConnectorContentDelegate();
         delegate.setConnectionFactory(store);
-        delegate.setBaseURI(URI.create("http://example.org/content"));
+        delegate.setBaseURI(URI.create(CONTENT));
         return delegate;
     }
 
@@ -81,6 +95,18 @@
         connector().getContentItem("http://example.org/content/nothing", TOC, Collections.emptyMap());
     }
 
+    /**
+     * A single fetch of each sample item gives back the web id that the tags page links to.
+     */
+    @Test
+    public void connectorFetchesEachSampleItemWithItsWebId() throws Exception {
+        RdfConnectorContentDelegate connector = connector();
+        for (String webId : WEB_IDS) {
+            ContentItem item = connector.getContentItem(CONTENT + webId, TOC, Collections.emptyMap());
+            assertEquals(webId, webId, item.getWebId());
+        }
+    }
+
     @Test
     public void connectorBatchLeavesOutMissingItems() throws Exception {
         List<String> ids = Arrays.asList("http://example.org/content/nothing", "http://example.org/content/journal");
@@ -88,4 +114,31 @@
         assertEquals(Collections.singleton("http://example.org/content/journal"), items.keySet());
         assertEquals("/journal", items.get("http://example.org/content/journal").getWebId());
     }
+
+    @Test
+    public void connectorBatchReturnsEverySampleItem() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (String webId : WEB_IDS) {
+            ids.add(CONTENT + webId);
+        }
+        Map<String, ContentItem> items = connector().getContentItems(ids, TOC, Collections.emptyMap());
+        Set<String> expected = new HashSet<String>(ids);
+        assertEquals(expected, items.keySet());
+        for (String webId : WEB_IDS) {
+            assertEquals(webId, webId, items.get(CONTENT + webId).getWebId());
+        }
+    }
+
+    @Test
+    public void connectorBatchOfOnlyMissingItemsIsEmpty() throws Exception {
+        List<String> ids = Arrays.asList(CONTENT + "/nothing", CONTENT + "/nothing-else");
+        Map<String, ContentItem> items = connector().getContentItems(ids, TOC, Collections.emptyMap());
+        assertTrue(items.toString(), items.isEmpty());
+    }
+
+    @Test
+    public void connectorBatchOfNoIdsIsEmpty() throws Exception {
+        Map<String, ContentItem> items = connector().getContentItems(Collections.<String>emptyList(), TOC, Collections.emptyMap());
+        assertTrue(items.toString(), items.isEmpty());
+    }
 }
